Reporting the start screen does more work than it needs to. The walk over the view tree asks the same views for the same answers repeatedly, and the screenshot goes to disk in whatever small pieces the encoder produces. Make both cheaper, so the start command stays quick as screens grow. The printed texts, their order and the saved picture must stay exactly as they are.

Two parts of this run that scale with the screen are the text walk and the PNG save. In texts, a view that is a TextView is asked for getText() once for the length test and, when the text is non-empty, again for the append. A ViewGroup is asked for getChildCount() before every pass of the loop and once more to end it, with a fresh cast each time. The calls are cheap singly, but the method recurses over every visible view, and under Robolectric each framework call probably carries some interception cost as well.

The save has a different cause. shot.compress writes straight into a FileOutputStream, which has no buffer of its own, so every piece the encoder hands over becomes a separate file write. A PNG consists of chunks with short headers and checksums around the data, so many of those pieces are probably only a few bytes long. I expect this to matter more than the walk, though I have not measured either.

For the walk I keep the recursion and hold each answer in a local: the text once per TextView, the child count once per ViewGroup. An explicit stack would avoid the recursive calls, but children would have to be pushed in reverse to keep the order, which costs clarity for little gain. TextView and ViewGroup are separate subclasses of View, so no object is both, and the group test can become an else branch. Reading the count once is safe because the walk only reads from the tree. For the save I wrap the file stream in a BufferedOutputStream of 64 KB. The default of 8 KB would catch the tiny pieces, but anything of that size or more would pass straight through; the larger buffer can join those too.

Take a visible group with three visible labels reading "Start", an empty string and "Help". Today that costs five getText() calls, two for each non-empty label and one for the empty one, and four getChildCount() calls on the group. Afterwards it costs three and one. Both versions append "Start" and then "Help", each on its own line indented by two spaces, and nothing for the empty label. A hidden group is still dropped with its whole subtree, since the visibility test stays first.

The one new risk is bytes left in the buffer. The try-with-resources block closes the buffered stream, which flushes it before closing the file, and a failure there still surfaces as an exception from the test. The encoder sees the same bitmap, format and quality, so the file's bytes should not differ. Worth checking is that the printed texts match for a screen with nested groups, an empty label and a hidden subtree, and that the saved PNG decodes at 1080 by 1920.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -66,7 +67,9 @@
         root.draw(new Canvas(shot));
         // A relative path, resolved against the working directory of the test run.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder hands the PNG over in pieces; the buffer joins them into fewer file writes.
+        // Closing it flushes whatever is left.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -74,12 +77,19 @@
 
     /**
      * Depth-first walk that skips hidden subtrees entirely and appends each non-empty text on its
-     * own indented line.
+     * own indented line. It runs for every visible view, so each view is asked for its text or its
+     * child count only once; the walk itself never changes the tree.
      */
     private static void texts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n  ").append(((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append("\n  ").append(text);
+        } else if (v instanceof ViewGroup) {
+            // No view is both a TextView and a ViewGroup, so a text never has children to visit.
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) texts(group.getChildAt(i), out);
+        }
     }
 }
